The fifteen values can only be printed one per line, and they change from five to six digits partway through, so a reader that expects fixed-width fields has to handle the change itself. Please make it possible to print the same values, in the same order, as a table with a caller-chosen number of columns from 1 to 15. Values should be right-aligned to one common width, and a last row that is not full should simply end early. Any other column count should be rejected with an IllegalArgumentException before anything is written. The eight numbered methods must keep printing exactly what they print today.

The class offers one form of output. Each of the eight numbered methods prints its values with println, one per line, with no padding. That is enough for someone glancing at a console, but it fixes both the shape and the width of what a reader receives. The comment beside value10 already admits the awkward part: the output widens from five to six characters there, and any fixed-width reader must allow for it. The class describes that burden and offers nothing to relieve it.

The cause is simply that println on an int writes the digits and nothing more. In method1, value9 is 92703 and comes out as five characters, while value10 is 102703 and comes out as six. A reader that takes the first six characters of each line finds only five on the value9 line before the line separator. Nothing in the present output says how wide a field is meant to be.

I want to leave that output alone. The numbered methods are public, and some other class in the package may rely on their exact lines, so padding them in place would change results nobody asked to change. The aligned form therefore becomes a separate public method, printTable, which takes the number of columns. Whoever wants the old lines keeps calling the old methods, and whoever wants a grid asks for one explicitly.

The table needs the values as something it can index, because where a row breaks depends on the argument. Fifteen separately named locals cannot serve that, so I hold the sequence in a private constant array, VALUES. I considered computing each value from its position, since the numbers rise in steps of 10000. I prefer the literals: they can be searched for in the same spelling the numbered methods use, and they still work if one value is ever changed away from the pattern.

That leaves a duplication I should be honest about. The Javadoc of method6 already warns that a literal changed in one method makes its output diverge from the others, and VALUES becomes one more place to keep in step. Routing the eight methods through the array would remove the problem, but it would rewrite every body for a reason unrelated to tables. I keep that out of this work and extend the warning, both at method6 and on the array itself.

The column width comes from the data and is not written down as six. A small helper walks VALUES and takes the longest decimal form, which today is six characters because 152703 and its six-digit neighbours need that many. If someone later puts in a longer value, the columns widen together and stay aligned. The cost is one pass over fifteen numbers per call, which does not matter next to writing to standard output.

For the padding itself I avoid String.format with a width. Without an explicit locale it follows the default one, and some locales use digits other than the ASCII ones, whereas println on an int always writes ASCII digits. The table should show the same characters as the numbered methods. Appending spaces to a StringBuilder ahead of String.valueOf gives that directly, needs no import, and leaves no locale question open for whoever reads the code later.

Taking five columns as an example, the present class has no call that gives such a layout; method1 starts with 12703 alone on a line and continues downwards. With the table, the first row holds 12703 to 52703, each with one leading space, separated by two spaces. The second row runs from 62703 to 102703, where the first four values carry a leading space and the last does not. The third runs from 112703 to 152703. Every row is 38 characters long, five fields of six plus four gaps of two.

Four columns show the uneven case. Fifteen values give three full rows of 30 characters and a fourth with only 132703, 142703 and 152703, which is 22 characters long. I let that row stop after its last value and do not pad it out with blanks. Trailing spaces are invisible on a console and a nuisance in comparisons, and a reader working by offset still finds each field that exists where it expects it, eight characters after the one before.

The two ends of the accepted range deserve a thought. One column gives fifteen lines, yet it is not the same as calling method1, because the values below 102703 get a leading space. Fifteen columns give a single row of 118 characters. Anything above fifteen could only repeat that single row, so I reject it as a probable mistake instead of quietly treating it as fifteen. The limit is taken from the length of the array, so the check and the error message follow the data.

Zero and negative counts have to be refused for a stronger reason. The loop advances its start index by the column count, so zero would never move forward and would print empty rows forever, and a negative count would step to an index below the start of the array. The check stands ahead of the loop, so a bad argument throws IllegalArgumentException with the permitted range and the offending number, and no partial table reaches the stream.

Concurrent use stays uncomplicated. The bean is a singleton, and the class Javadoc justifies sharing it by saying there are no fields, which stops being accurate once constants exist. The real argument is that there are no instance fields and the constants are never changed, so I say that instead. Each row is built completely and handed to one println call, so other threads can place their lines between rows but not in the middle of one. Keeping a whole table together would need a lock, which the numbered methods do not take either.

Several other comments need care so that they do not become wrong. The file header speaks of eight public methods that all print the same sequence, method3 claims the same output as its siblings, and method8 calls itself the last of the eight methods. With a ninth public method of a different shape, each of those has to speak of the numbered methods. The remark beside value10 can also point a fixed-width reader to the table, since that is where the need is first spelled out.

A test should capture standard output and restore it afterwards. I would pin the complete text for four and five columns, since those cover the uneven last row and the mix of five- and six-digit values in one row. One and fifteen columns are worth checking as the limits, and 0, -1 and 16 should throw while the captured output stays empty. It also helps to trim the lines from a one-column table and compare them with what method1 prints, because that would expose VALUES drifting away from the literals there.

@@ -1,10 +1,14 @@
 /*
  * Emits a fixed list of integer constants on standard output and keeps no state between calls. The
  * component annotation allows Spring's component scanning to register the class as a bean, so
- * users obtain it through injection. Each of the eight public methods sets fifteen local int
+ * users obtain it through injection. Each of the eight numbered methods sets fifteen local int
  * values one by one and prints each on a separate line immediately, yielding fifteen lines per
- * call. The methods all print the same sequence, so they can be invoked in any order and any
+ * call. These methods all print the same sequence, so they can be invoked in any order and any
  * number of times with the same result.
+ *
+ * printTable writes the same fifteen values as an aligned table instead, with the number of
+ * columns chosen by the caller. It suits readers that expect fields of a fixed width, which the
+ * numbered methods do not give because their values run from five to six digits.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -13,10 +17,23 @@
 /**
  * Spring can instantiate this package-private class through its implicit no-argument constructor
  * once it is scanned. It gets the default singleton scope, and sharing the single instance is
- * harmless because there are no fields.
+ * harmless because there are no instance fields and the constants are never changed.
  */
 @Component
 class DrillClass2703 {
+    /**
+     * The values in printing order, as printTable reads them. The numbered methods hold the same
+     * literals in their own locals, so a value changed there has to be changed here as well.
+     */
+    private static final int[] VALUES = {
+        12703, 22703, 32703, 42703, 52703,
+        62703, 72703, 82703, 92703, 102703,
+        112703, 122703, 132703, 142703, 152703
+    };
+
+    /** Separates two neighbouring columns of the table. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Prints value1 through value15 in order. Each literal is the index times 10000 plus 2703, so
      * value1 is 12703 and value15 is 152703. The largest value is far inside the int range, so no
@@ -46,7 +63,7 @@
         System.out.println(value9);
         // value10, at 102703, is the first six-digit value, so the output widens from five to six
         // characters at this point. Any fixed-width reader of this output must allow for the
-        // change.
+        // change, or use the output of printTable, which pads all values to one width.
         int value10 = 102703;
         System.out.println(value10);
         int value11 = 112703;
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Produces the same output as its siblings. Because nothing is shared, concurrent calls need
-     * no locking, but their lines may interleave on the common stream.
+     * Produces the same output as the other numbered methods. Because nothing is shared, concurrent
+     * calls need no locking, but their lines may interleave on the common stream.
      */
     public void method3() {
         int value1 = 12703;
@@ -207,8 +224,8 @@
 
     /**
      * Repeats the same values. A literal changed only here would make this method's output diverge
-     * from the other seven, so edits meant to keep the outputs matching must be applied to every
-     * method.
+     * from the other seven and from the table, so edits meant to keep the outputs matching must be
+     * applied to every numbered method and to VALUES.
      */
     public void method6() {
         int value1 = 12703;
@@ -277,7 +294,7 @@
     }
 
     /**
-     * The last of the eight methods. It returns nothing and touches no state, so its only
+     * The last of the eight numbered methods. It returns nothing and touches no state, so its only
      * observable effect is the fifteen lines written to standard output.
      */
     public void method8() {
@@ -312,4 +329,59 @@
         int value15 = 152703;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values as a table, filled row by row from the left. Every value is padded
+     * on the left to the width of the widest one, so each column sits at the same offset in every
+     * row. If the values do not divide evenly, the last row ends after its last value. With four
+     * columns, for instance, the fourth row holds only 132703, 142703 and 152703.
+     *
+     * @param columns the number of values per row, from 1 to 15
+     * @throws IllegalArgumentException if columns is outside that range; nothing is printed then
+     */
+    public void printTable(int columns) {
+        if (columns < 1 || columns > VALUES.length) {
+            throw new IllegalArgumentException(
+                "columns must be between 1 and " + VALUES.length + ", but was " + columns);
+        }
+        int width = widestValue();
+        for (int start = 0; start < VALUES.length; start += columns) {
+            int end = Math.min(start + columns, VALUES.length);
+            // Each row goes out in a single println call, so lines from other threads can fall
+            // between rows but not inside one.
+            System.out.println(formatRow(start, end, width));
+        }
+    }
+
+    /** Returns the number of characters that the longest value needs in decimal form. */
+    private static int widestValue() {
+        int widest = 0;
+        for (int value : VALUES) {
+            widest = Math.max(widest, String.valueOf(value).length());
+        }
+        return widest;
+    }
+
+    /** Builds one row from the values at start (inclusive) to end (exclusive). */
+    private static String formatRow(int start, int end, int width) {
+        StringBuilder row = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            if (index > start) {
+                row.append(COLUMN_GAP);
+            }
+            appendPadded(row, VALUES[index], width);
+        }
+        return row.toString();
+    }
+
+    /** Appends the value to the row, right-aligned in a field of the given width. */
+    private static void appendPadded(StringBuilder row, int value, int width) {
+        // String.valueOf gives the same digits as println(int) in every locale, which
+        // String.format with the default locale does not.
+        String digits = String.valueOf(value);
+        for (int length = digits.length(); length < width; length++) {
+            row.append(' ');
+        }
+        row.append(digits);
+    }
 }
